A timing rule in an assessment combination keeps its schedule as raw values. There is a year increment held as a BigInteger and two nullable Booleans for even and odd years. Every caller that asks "does this rule apply in 2026?" or "which year is the assessment if teaching starts in 2025?" has to unbox the flags, test parity and do BigInteger arithmetic itself. A flag that is not set then throws a NullPointerException.

The rule should answer these questions itself:
- whether it applies in a given year, treating a missing flag as "no"
- the next year in which it applies
- the assessment year for a start year, and the start year for an assessment year

The XML format must stay exactly as it is.

Vurdkombtid is a field-bound JAXB bean describing when an assessment combination takes place. It has a time code and its actual variant, a status code, and `arsinkrement` as an unbounded BigInteger. It has two yes/no flags, `liketallsaar` and `oddetallsaar`, converted by YesNoTypeAdapter, and two optional semester bounds. Everything is exposed through plain getters, setters and isSet methods. The class interprets none of these values.

That leaves the interpretation to every caller. Vurdkombinasjon probably holds a list of these rules and walks it when someone needs to know which rules apply in a year. To do that today a caller writes `rule.isLiketallsaar()` in a boolean context. If the element was missing, the Boolean is null and unboxing throws NullPointerException. The method comment on `isLiketallsaar` already warns about exactly this. The parity test and the choice of which flag to read for which year are also repeated wherever the question is asked.

The increment has the same shape of problem. Turning a start year into an assessment year means `BigInteger.valueOf(year).add(getArsinkrement())` and then narrowing back to an int. If `arsinkrement` is null, that is another NullPointerException with no message. If the sum is huge, `intValue()` silently truncates. The field comment says an element is required, but the setter accepts null, so the bean can legitimately be in that state.

The schedule logic belongs in this class, so I want to give it a small set of queries about its own schedule.

`appliesToYear(int year)` picks `liketallsaar` for even years and `oddetallsaar` for odd years. It returns true only when the chosen flag is Boolean.TRUE, so null counts as false rather than throwing. `appliesEveryYear()` and `appliesNoYear()` name the two degenerate combinations, both flags true and neither flag true. The existing comment already says nothing prevents either. `getNextYear(int fromYear)` returns the first year from `fromYear` onwards in which the rule applies, or null when no year ever does. For the increment I add `getVurderingsaar(int startYear)` and its inverse `getStartaar(int vurderingsaar)`. A convenience setter `setYearParity(boolean, boolean)` sets both flags in one call, so code building a rule cannot forget one of them and leave it null.

I considered putting the parity logic into YesNoTypeAdapter, or making the fields primitive booleans. Both would change how the XML round-trips. A primitive would always be marshalled and could no longer represent a missing element, and the task forbids touching the format. Adding behaviour on top of the existing fields leaves the JAXB mapping untouched. The class uses XmlAccessType.FIELD, so new methods, including ones named like getters, are not bound. The new private static helpers are not bound either. The existing getters, setters and isSet methods keep their exact behaviour, so `ObjectFactory.createVurdkombtid()` and the list in Vurdkombinasjon see no difference.

For the parity test I use `(year & 1) == 0` rather than `year % 2 == 0`. With `%`, a negative odd year gives -1, and comparing that against 1 is a common slip. The bit test is correct for every int.

`getNextYear` only has to look at `fromYear` and `fromYear + 1`, because the answer depends on parity alone. If neither of two consecutive years applies, no year does. The one edge is `fromYear == Integer.MAX_VALUE`, where `fromYear + 1` would wrap to MIN_VALUE and report a year before the start. I guard that and return null there. The return type is Integer so that "never" has a clear value instead of a magic number.

For the increment I do the arithmetic in BigInteger, because `arsinkrement` may be any size. Then I convert back through one helper, `toYear`. That helper throws IllegalStateException when `bitLength()` exceeds 31, which is exactly when the value lies outside the int range; for example -2^31 has bitLength 31 and is accepted. A null `arsinkrement` also produces IllegalStateException with a message naming the field. That fits better than returning some default: an unset increment is a broken rule, not a zero offset. The semester bounds `forstegang` and `sistegang` stay outside these queries; they are a separate concern and their own type carries them.

Example: a rule with `liketallsaar` TRUE, `oddetallsaar` FALSE and `arsinkrement` 1.

| Call | Today | After the change |
|---|---|---|
| `appliesToYear(2025)` | caller unboxes `isOddetallsaar()` and gets false | false |
| `appliesToYear(2026)` | caller unboxes `isLiketallsaar()` and gets true | true |
| `getNextYear(2025)` | caller loops by hand | 2026 |
| `getVurderingsaar(2025)` | caller does BigInteger arithmetic | 2026 |
| `getStartaar(2026)` | caller does BigInteger arithmetic | 2025 |

Now take the same rule with `oddetallsaar` absent from the document, so null. Today `if (rule.isOddetallsaar())` throws NullPointerException. After the change, `appliesToYear(2025)` returns false and `appliesNoYear()` returns false, since the even flag is true. If both flags are absent, `appliesNoYear()` is true and `getNextYear` of any year is null.

The comments have to follow. The class header gains a sentence about the schedule queries. The `arsinkrement` comment now says that the year helpers throw when it is unset or when the result leaves the int range. The parity comment explains how both-true and neither-true are read. The comment on `isLiketallsaar` points to `appliesToYear` as the null-safe alternative to unboxing.

Tests should pin down several cases:
- `appliesToYear` for even, odd, negative odd and negative even years, with each flag TRUE, FALSE and null
- `getNextYear` at `Integer.MAX_VALUE` with only the even flag true, which gives null
- `getVurderingsaar` with a null increment, which gives IllegalStateException
- `getVurderingsaar` with an increment that pushes past Integer.MAX_VALUE, which gives IllegalStateException rather than a wrapped value
- `getStartaar` as the exact inverse for in-range values
- `setYearParity(true, false)` leaving both isSet methods true
- a marshal and unmarshal round trip producing the same XML as before, to confirm that no new element appears

@@ -2,7 +2,9 @@
  * Holds one timing rule as a JAXB-bound bean whose fields map directly to XML elements in
  * propOrder order. Six of the fields are declared required, and the yes/no flags and semester
  * values pass through string adapters. Each field has a getter, a setter and an isSet method that
- * reports only whether the field is non-null.
+ * reports only whether the field is non-null. On top of the raw fields the rule answers schedule
+ * questions: whether it applies in a calendar year by parity, the next such year, and the
+ * assessment year reached from a start year through arsinkrement. These queries are not bound to XML.
  */
 package no.quasato.fsws.studinfo.data;
 
@@ -32,7 +34,8 @@
    protected String vurdtidkodeReell;
 
    // Integer of any size; the required flag does not stop setArsinkrement(null), after which
-   // isSetArsinkrement returns false.
+   // isSetArsinkrement returns false and getVurderingsaar and getStartaar throw
+   // IllegalStateException, as they also do when the resulting year does not fit in an int.
    @XmlElement(required = true)
    protected BigInteger arsinkrement;
 
@@ -41,6 +44,8 @@
 
    // Both year-parity flags are independent Booleans converted by YesNoTypeAdapter. Nothing here
    // stops both being true or both false, and each stays null when its element is missing.
+   // appliesToYear reads liketallsaar for even years and oddetallsaar for odd years and treats an
+   // unset flag as false, so both true means every year and neither true means no year at all.
    @XmlElement(required = true, type = String.class)
    @XmlJavaTypeAdapter(YesNoTypeAdapter.class)
    protected Boolean liketallsaar;
@@ -99,6 +104,31 @@
       return (this.arsinkrement != null);
    }
 
+   // Returns the year of assessment when teaching starts in startYear, that is startYear plus
+   // arsinkrement.
+   public int getVurderingsaar(int startYear) {
+      return toYear(BigInteger.valueOf(startYear).add(requireArsinkrement()));
+   }
+
+   // Inverse of getVurderingsaar: the start year that leads to assessment in vurderingsaar.
+   public int getStartaar(int vurderingsaar) {
+      return toYear(BigInteger.valueOf(vurderingsaar).subtract(requireArsinkrement()));
+   }
+
+   private BigInteger requireArsinkrement() {
+      if (this.arsinkrement == null) {
+         throw new IllegalStateException("arsinkrement is not set");
+      }
+      return this.arsinkrement;
+   }
+
+   private static int toYear(BigInteger year) {
+      if (year.bitLength() > 31) {
+         throw new IllegalStateException("Year out of range: " + year);
+      }
+      return year.intValue();
+   }
+
    public String getVurdstatuskode() {
       return vurdstatuskode;
    }
@@ -112,7 +142,8 @@
    }
 
    // Returns the Boolean wrapper. Unboxing a null result into a boolean throws
-   // NullPointerException, so check isSetLiketallsaar first.
+   // NullPointerException, so check isSetLiketallsaar first, or use appliesToYear, which treats
+   // an unset flag as false.
    public Boolean isLiketallsaar() {
       return liketallsaar;
    }
@@ -137,6 +168,41 @@
       return (this.oddetallsaar != null);
    }
 
+   // Sets both parity flags in one call so that neither is left unset.
+   public void setYearParity(boolean evenYears, boolean oddYears) {
+      this.liketallsaar = Boolean.valueOf(evenYears);
+      this.oddetallsaar = Boolean.valueOf(oddYears);
+   }
+
+   // True when the rule applies in the given calendar year. Even years follow liketallsaar and odd
+   // years follow oddetallsaar; a flag that is unset counts as false.
+   public boolean appliesToYear(int year) {
+      Boolean flag = isEvenYear(year) ? this.liketallsaar : this.oddetallsaar;
+      return Boolean.TRUE.equals(flag);
+   }
+
+   // True when both parity flags are true, so the rule applies every year.
+   public boolean appliesEveryYear() {
+      return Boolean.TRUE.equals(this.liketallsaar) && Boolean.TRUE.equals(this.oddetallsaar);
+   }
+
+   // True when neither parity flag is true, so appliesToYear never returns true.
+   public boolean appliesNoYear() {
+      return !Boolean.TRUE.equals(this.liketallsaar) && !Boolean.TRUE.equals(this.oddetallsaar);
+   }
+
+   // Returns the first year from fromYear onwards in which the rule applies, or null when there is
+   // none. The flags repeat by parity, so two consecutive years decide the answer.
+   public Integer getNextYear(int fromYear) {
+      if (appliesToYear(fromYear)) {
+         return Integer.valueOf(fromYear);
+      }
+      if (fromYear < Integer.MAX_VALUE && appliesToYear(fromYear + 1)) {
+         return Integer.valueOf(fromYear + 1);
+      }
+      return null;
+   }
+
    public FsYearSemester getForstegang() {
       return forstegang;
    }
@@ -161,4 +227,9 @@
       return (this.sistegang != null);
    }
 
+   // Bit test rather than remainder so that negative years are classified correctly as well.
+   private static boolean isEvenYear(int year) {
+      return (year & 1) == 0;
+   }
+
 }
